Writing a file's content through the repository stream and deleting a large selection are the busiest paths the explorer has. They are also where buffering and batching would hide mistakes. Today's tests only push a five-character append through the stream and delete at most three items in one go.

A dropped, doubled or reordered chunk would not show up. Neither would a multi-byte character split across writes, a replace that keeps old bytes, or a failure partway through a long delete.

Add cases that drive these paths with real volume and check the exact result on the server:
- many small and odd-sized writes, both appended and replacing;
- an empty append;
- one confirmed delete of dozens of files.

The only stream test today is appendedContentSentOnceWhenClosedTwice. It locks keep2.txt, opens fo.getOutputStream(lock, true) and wraps it in an OutputStreamWriter. It writes "+more" once, closes twice, and expects "Samples/keep2.txt+more" on the server. That pins one thing: a second close does not send the content again. It says nothing about how the stream behaves when content arrives in many pieces. Saving a job, a result file or an import all go through that stream, so that is its normal load.

Five characters through an OutputStreamWriter reach the underlying stream as one write of five bytes. Whatever buffering the remote stream does, one write fits in it. A stream that flushed a full buffer and then lost the position, or sent the last partial buffer twice, or ignored the offset argument of write(byte[], int, int), would still pass. So would one that dropped single-byte writes through write(int).

I want the stream exercised at the byte level, not through a Writer. A Writer re-buffers and would hide the chunk pattern I choose. The cleanest way is a private helper that locks the file and opens the stream with the given append flag. It walks a byte array in chunk sizes taken cyclically from an int array. A chunk of exactly one byte goes through write(int), anything longer through write(data, off, len). Then it closes the stream and releases the lock, each in a finally; the existing test releases its lock the same way. The loop stops when the offset reaches the array's length, so an empty array means no write call at all and only the close.

With that helper I can write three cases. The first appends 5000 text lines of the form "line i \u00e9\n" to append.txt, in chunks of 1, 3 and 100 bytes. Each cycle is 104 bytes. The lines differ in length, so the chunk boundaries drift across the text, and over 5000 lines some boundary will fall between the two UTF-8 bytes C3 A9 of the accented letter. For line 0 the bytes are 'l','i','n','e',' ','0',' ',C3,A9,'\n'. The first cycle sends 'l' alone, then "ine", then the next 100 bytes, which cover the rest of line 0 and several lines after it. The check is the file's path, which is its initial content, followed by the whole built string, decoded by read() as UTF-8. Any lost, doubled or reordered chunk, or a split character mangled on the way, changes that string.

The second case replaces content, with append false. The file big.bin starts with its own path as content, like every file the setup writes. The helper then writes 70000 bytes in chunks of 1, 7, 4096 and 8193. One cycle is 12297 bytes, so five full cycles cover 61485. The remaining 8515 go as 1, 7 and 4096, then 4411 of the 8193. The odd sizes straddle the power-of-two sizes a buffer is likely to use. The last chunk is cut short, which tests the min against the remaining length.

The expected content is exactly the 70000 bytes, compared with assertArrayEquals against Files.readAllBytes of the server file. If false did not truncate, the old "Samples/big.bin" prefix or tail would break the comparison. A new static import of assertArrayEquals is needed, beside the existing JUnit imports.

For the binary content I want bytes that run through every value, so sign handling in write(int) is covered. They should also not repeat with a short period, so a chunk shifted by a few hundred bytes is still caught. A plain i % 256 would let a chunk displaced by a multiple of 256 pass. I take (byte) (i * 31 + i / 251) instead. For i = 0, 1, 2 that gives 0, 31, 62. For i = 251 it gives 7781 mod 256 = 101, plus 1, so 102. At i = 256 the multiplication has wrapped but the i / 251 term has moved on, so the sequence does not realign with its start. A small private helper builds this array.

The third case is the edge of the loop: an append of nothing. It calls the helper with an empty array on empty.txt and expects the content to stay "Samples/empty.txt". This pins that opening and closing an appending stream without writing neither truncates nor duplicates. That is the path an editor takes when it saves an unchanged file in append mode.

For deletion, deleteOneOrManyAfterConfirm covers no dialog, a closed dialog, and a YES with a folder plus a file inside it. The largest selection is three objects. A delete action that sends one request per item, refreshes the tree after each one, and stops at the first error would pass that. Yet selecting a whole folder's contents is the ordinary way to clean up.

I add a folder Samples/bulk with BULK files f0.txt to f39.txt. They are written by the setup before the client connects, so they appear in its first listing like the other files. A new test resolves all forty with Ui.file and passes the array to the existing delete helper with JOptionPane.YES_OPTION. Since delete takes FileObject varargs, an array goes straight through; Ui.select and Ui.action receive it exactly as they do today. Afterwards each of the forty server files must be gone and each path must resolve to null on the client. The shared error list must be empty, by the same convention the three-file test uses, because tests that add errors remove them.

The setup therefore grows in two ways. Three more paths join the existing array: append.txt, big.bin and empty.txt, each getting its own path as content, as the existing comment describes. A loop writes the bulk files, each with its own path as content too. The constant sits at the top of the class so the setup and the test agree on the count. Forty is large enough that per-item round trips or refreshes show, and small enough that the confirm dialog and the idle wait stay quick.

None of these paths collide with the other tests. The copy test copies hello.job and sales.csv only. The rename test works on Samples/old. The property test's recursive save on /Samples applies its list to the new files as well, but nothing in these cases reads access lists. Each new test touches its own file, so test order does not matter, and the appended and replaced files are not used elsewhere.

Nothing existing is loosened. appendedContentSentOnceWhenClosedTwice keeps its writer, its double close and its exact expectation. The three-file delete test keeps all its checks. The helpers read, write, delete and run keep their signatures. The class comment about the licence check stays as it is; the new cases call the same actions and stream methods behind it as the others do.

@@ -1,5 +1,6 @@
 package com.alvator.repository.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,15 +50,24 @@
  */
 public class RepositoryChangeTest {
 
+	/**
+	 * How many files the bulk delete selects at once.
+	 */
+	private static final int BULK = 40;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The files are written straight into the server's repository before the client connects,
 		// so its first listing contains them.
 		Program.startServer();
 		for (String path : new String[] { "Samples/old/a.txt", "Samples/del1.txt", "Samples/del2.txt", "Samples/delfolder/b.txt", "Samples/keep1.txt",
-				"Samples/keep2.txt" }) {
+				"Samples/keep2.txt", "Samples/append.txt", "Samples/big.bin", "Samples/empty.txt" }) {
 			// Each file's content is its own path, so a read shows which file ended up where.
 			write(path, path);
+		}
+		// A folder of many files for the delete that selects them all at once.
+		for (int i = 0; i < BULK; i++) {
+			write("Samples/bulk/f" + i + ".txt", "Samples/bulk/f" + i + ".txt");
 		}
 		Ui.startConnected();
 	}
@@ -123,6 +133,21 @@
 		assertNull(Ui.file("/Samples/delfolder"));
 		// The error list is shared. Tests that add errors remove them or count relative to a
 		// snapshot, so it can be empty here.
+		assertTrue(Ui.s_Errors.toString(), Ui.s_Errors.isEmpty());
+	}
+
+	@Test
+	public void deleteManyInOneConfirm() throws Exception {
+		FileObject[] fos = new FileObject[BULK];
+		for (int i = 0; i < BULK; i++) {
+			fos[i] = Ui.file("/Samples/bulk/f" + i + ".txt");
+		}
+		// One confirm covers the whole selection, and every file must go, not only the first few.
+		delete(JOptionPane.YES_OPTION, fos);
+		for (int i = 0; i < BULK; i++) {
+			assertFalse(new File(Program.s_Repository, "Samples/bulk/f" + i + ".txt").exists());
+			assertNull(Ui.file("/Samples/bulk/f" + i + ".txt"));
+		}
 		assertTrue(Ui.s_Errors.toString(), Ui.s_Errors.isEmpty());
 	}
 
@@ -214,6 +239,35 @@
 			lock.releaseLock();
 		}
 		assertEquals("Samples/keep2.txt+more", read("Samples/keep2.txt"));
+	}
+
+	@Test
+	public void manySmallAppendsArriveWhole() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			// The accented letter is two bytes in UTF-8, so the chunk boundaries split it in places.
+			sb.append("line ").append(i).append(" \u00e9\n");
+		}
+		// Chunks of 1, 3 and 100 bytes: single bytes, short runs and longer runs in turn.
+		stream("Samples/append.txt", true, sb.toString().getBytes(StandardCharsets.UTF_8), new int[] { 1, 3, 100 });
+		assertEquals("Samples/append.txt" + sb, read("Samples/append.txt"));
+	}
+
+	@Test
+	public void largeBinaryReplacesContent() throws Exception {
+		byte[] data = pattern(70000);
+		// false replaces, so nothing of the old content may remain around the new bytes. The odd
+		// sizes straddle any power-of-two buffer.
+		stream("Samples/big.bin", false, data, new int[] { 1, 7, 4096, 8193 });
+		assertArrayEquals(data, Files.readAllBytes(new File(Program.s_Repository, "Samples/big.bin").toPath()));
+	}
+
+	@Test
+	public void emptyAppendKeepsContent() throws Exception {
+		// Opening and closing an appending stream with nothing written neither truncates nor
+		// duplicates.
+		stream("Samples/empty.txt", true, new byte[0], new int[] { 1 });
+		assertEquals("Samples/empty.txt", read("Samples/empty.txt"));
 	}
 
 	/**
@@ -269,6 +323,17 @@
 	}
 
 	/**
+	 * n bytes that run through every value and do not repeat with a short period, so a chunk sent twice, dropped or moved changes them.
+	 */
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (i * 31 + i / 251);
+		}
+		return b;
+	}
+
+	/**
 	 * Deletes the selection as the Delete menu item does; answer: that of the confirm dialog (-1: closed).
 	 */
 	private static void delete(final Integer answer, FileObject... fos) throws Exception {
@@ -329,4 +394,31 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Writes data to path through the repository's stream (append as getOutputStream takes it), in chunks whose sizes are taken from chunks in turn.
+	 * A chunk of one byte goes through write(int), longer ones through write(byte[], int, int).
+	 */
+	private static void stream(String path, boolean append, byte[] data, int[] chunks) throws Exception {
+		FileObject fo = Ui.file("/" + path);
+		FileLock lock = fo.lock();
+		try {
+			OutputStream os = fo.getOutputStream(lock, append);
+			try {
+				for (int off = 0, i = 0; off < data.length; i++) {
+					int len = Math.min(chunks[i % chunks.length], data.length - off);
+					if (len == 1) {
+						os.write(data[off]);
+					} else {
+						os.write(data, off, len);
+					}
+					off += len;
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			lock.releaseLock();
+		}
+	}
 }
